The bit packer can only write. Every 0xFF byte it stores is followed by one zero bit that carries no data, and the writer is the only place that knows this rule. Nothing in the program can turn the stored bytes back into the bits that were written, so stuffed output cannot be decoded or checked with a round trip. What is wanted is a way to read the written bytes back bit by bit, most significant first. It should drop each stuffed zero, reject a byte where that zero is missing, and stop cleanly at the end of the output.

The instance half of this class packs bits. writeBit shifts each bit into currentByte and, on the eighth bit, masks the value to 255 and hands it to appendByte. When that byte is 255 it immediately calls writeBit(0). The zero lands as the top bit of the following byte and counts toward its eight. writeBits feeds writeBit highest bit first, and flushBits pads any partial byte with low zeros. The output is the first byteCount bytes of buffer. The class has no reading side at all.

That matters because of the stuffing. A consumer cannot read the bytes as a plain bit stream. After every 0xFF there is a bit that was never written as data. Only this class encodes that rule, so a matching decoder belongs next to it. Without one, a test cannot check that what goes in comes out, and any code that wants to read such a stream has to copy the rule. A copied rule can drift if the writer changes.

I want a small reader type nested inside the class, plus a method on the writer that hands out a reader over buffer and byteCount. A nested static class keeps the reading state (byte index and bit index) apart from the writer's bitCount and currentByte. Mixing read cursors into the writer object would make one instance mean two things and invite confusion about which counters belong to what. The reader takes an explicit array and length in its constructor as well, so bytes that came from elsewhere can be decoded without a writer.

The stuffing value should live in one place. Today writeBit compares currentByte with a bare 255. I will introduce a private constant for the byte value after which a zero is inserted and use it both in writeBit and in the reader. The writer's behaviour does not change: the comparison is the same, only named. Since the nested class is static and inside the same outer class, it can read the private constant directly.

The reader walks data[bytePos] from bit 7 down. It takes (current >> (7 - bitPos)) & 1, advances bitPos, and when bitPos reaches 8 moves to the next byte. If the byte it just finished was 0xFF, it sets bitPos to 1 so the stuffed top bit of the next byte is never returned. Before skipping, it checks that this bit really is zero when the next byte exists, and throws a RuntimeException naming the byte index when it is not. The class already signals bad input with plain RuntimeException and a message, as findObjectEnd does, so I follow that style rather than inventing a checked exception.

readBits builds an int by shifting in readBit results numBits times, which mirrors writeBits exactly. Because the result is an int, I reject numBits below 0 or above 32 with a RuntimeException. Going past 32 would silently drop the top bits, and a negative count makes no sense. Reading past the last stored byte also throws instead of returning a sentinel like -1. A 32-bit read can legitimately produce -1, so a sentinel would be ambiguous.

There is an edge case when the output ends right after a 0xFF. If flushBits was called, the pending stuffed zero was emitted as its own byte. bitCount was 1 and currentByte was 510, so shifting left by 7 and casting gives 0x00. The reader then finds the zero top bit, skips it and still has seven padding bits. If flushBits was not called, there is no next byte. The reader sets bitPos to 1 with bytePos equal to length, hasMoreBits reports false, and the next readBit throws. Both outcomes are sound.

Padding is the other edge. flushBits fills a partial byte with zeros, and the reader cannot tell those from data zeros. The stream carries no bit length. I will say plainly in the reader's comment that callers must know how many bits they wrote. hasMoreBits only reports whether any bit, data or padding, is left. Inventing a length header would change the stored format, which I must not do.

The getter returns a reader over the current buffer array and byteCount at the time of the call. Bits still sitting in currentByte are not stored yet, so the comment on the getter tells callers to flush first. A reader made earlier keeps its own length and will not see bytes appended later. I also give byteCount a short comment stating that it is exactly what a reader sees.

As an example, take writeBits(0xFF, 8), then writeBits(5, 3), then flushBits. The eighth one-bit completes 0xFF and triggers writeBit(0), leaving currentByte at 510 with bitCount 1. Bits 1, 0, 1 bring it to 4085 with bitCount 4. flushBits shifts by 4 to 65360, which stores as 0x50. The output is FF 50. Today a naive consumer reading bits 8 to 10 of that output gets 0, 1, 0, which is 2, not 5. With the reader, readBits(8) returns 255 and confirms the top bit of 0x50 is clear. The following readBits(3) reads positions 1 to 3 of 01010000 and returns 5.

As a second example, take the bytes FF 80 handed directly to the reader constructor. The first readBits(8) throws instead of returning 255. Moving to the second byte, the reader sees its top bit set where a stuffed zero must be, and it throws, reporting byte 1. A length larger than the array, or a negative one, is rejected in the constructor in the same way.

The static scanning helpers, findObjectEnd, skipName and copyValueBytes, are untouched. The parser calls findObjectEnd and copyValueBytes and adds one or two to their results. Those calls keep compiling and return the same values. The public buffer and byteCount fields keep their names and meaning, and writeBit, writeBits and flushBits produce the same bytes as before. The top-of-file comment and the class comment describe the class as a writer, so I will extend both to mention reading back. I will leave the remark about the zero bit in writeBit as it is, since it stays true.

A test should pin down a few things. Random values written with random widths from 1 to 32 must read back identically when the stream is long enough to contain many 0xFF bytes. Output that ends exactly on a 0xFF must still read back after flushBits. A missing stuffed zero must be rejected, and reading beyond the stored bytes must throw. readBits(0) should return 0 without consuming anything, and counts of 33 or -1 should be refused.

@@ -4,6 +4,8 @@
  * an instance bit packer. For packing, writeBits feeds writeBit most significant bit first,
  * writeBit gathers eight bits in currentByte before appendByte stores them, and flushBits must be
  * called last to emit any partial byte. Only the first byteCount bytes of buffer hold output.
+ * getReader then reads those bytes back in the same order, dropping the zero bit that follows
+ * every 0xFF byte.
  */
 package org.jpedal.pdf.parser;
 
@@ -13,7 +15,7 @@
 import org.jpedal.reader.PdfResolver;
 
 /**
- * writes bits into a growable byte buffer
+ * writes bits into a growable byte buffer and reads them back through {@link Reader}
  */
 public class BitWriter {
 
@@ -29,7 +31,13 @@
      */
     private int bitCount;
     private int currentByte;
+    /** Number of bytes stored in buffer; a Reader from getReader sees exactly these. */
     public int byteCount;
+
+    /**
+     * Byte value after which the writer inserts one zero bit and the reader drops it again.
+     */
+    private static final int STUFFED_BYTE = 255;
 
     /**
      * Chooses by the first non-space byte: "<<" goes to ObjectDecoder.findDictionaryEnd, a number
@@ -175,7 +183,7 @@
 
             // After a 0xFF byte one zero bit is written, so the next stored byte always has a
             // clear top bit; this recursive call counts toward that next byte.
-            if (currentByte == 255)
+            if (currentByte == STUFFED_BYTE)
                 writeBit(0);
         }
     }
@@ -212,4 +220,86 @@
             bitCount = 0;
         }
     }
+
+    /**
+     * Returns a reader over the first byteCount bytes of buffer as they are at this call. Bits
+     * still pending in currentByte are not stored yet, so call flushBits first.
+     */
+    public Reader getReader() {
+        return new Reader(buffer, byteCount);
+    }
+
+    /**
+     * Reads bits most significant bit first from bytes laid out as BitWriter stores them. After a
+     * 0xFF byte the top bit of the next byte is the zero the writer inserted; it is checked and
+     * skipped, never returned. Zero padding added by flushBits reads as ordinary bits, so callers
+     * must know how many bits they wrote.
+     */
+    public static class Reader {
+
+        private final byte[] data;
+
+        /** Only data[0] to data[length - 1] are read. */
+        private final int length;
+
+        /** Index of the byte holding the next bit. */
+        private int bytePos;
+
+        /** Position of the next bit in data[bytePos], 0 for the top bit. */
+        private int bitPos;
+
+        public Reader(final byte[] data, final int length) {
+            if (length < 0 || length > data.length)
+                throw new RuntimeException("Invalid length " + length + " for " + data.length + " bytes of bit data");
+
+            this.data = data;
+            this.length = length;
+        }
+
+        /** true while at least one bit, data or padding, is left to read */
+        public boolean hasMoreBits() {
+            return bytePos < length;
+        }
+
+        /**
+         * read the next bit, skipping the zero bit stored after each 0xFF byte
+         */
+        public int readBit() {
+
+            if (bytePos >= length)
+                throw new RuntimeException("Read past end of bit data at byte " + bytePos);
+
+            final int current = data[bytePos] & 255;
+            final int bit = (current >> (7 - bitPos)) & 1;
+
+            if (++bitPos == 8) {
+                bitPos = 0;
+                bytePos++;
+
+                if (current == STUFFED_BYTE) {
+                    if (bytePos < length && (data[bytePos] & 128) != 0)
+                        throw new RuntimeException("Expected zero bit after 0xFF byte at byte " + bytePos);
+
+                    bitPos = 1;
+                }
+            }
+
+            return bit;
+        }
+
+        /**
+         * read numBits bits, highest first, as writeBits wrote them
+         */
+        public int readBits(final int numBits) {
+
+            if (numBits < 0 || numBits > 32)
+                throw new RuntimeException("Cannot read " + numBits + " bits into an int");
+
+            int value = 0;
+            for (int i = 0; i < numBits; i++)
+                value = (value << 1) | readBit();
+
+            return value;
+        }
+    }
 }
